Leaving picture-in-picture does not reliably bring the player overlay back to where it was. If the overlay was the collapsed mini player when picture-in-picture started, it returns expanded over the page the user was browsing. If it was being dragged, it always returns expanded, even when it was almost fullscreen. If the fragment is recreated in the meantime, the earlier state is forgotten altogether. The overlay should return to the collapsed, expanded or fullscreen state it was in, or the nearer one when caught mid-movement, including after recreation.

The present code keeps one Boolean, `wasFullScreenBeforePip`, which `onPictureInPictureModeChanged` sets on entry by comparing `state` with `R.id.fullscreen`. The last line of that method then calls `setFullScreen(isInPictureInPictureMode || wasFullScreenBeforePip, false)`. On entry the first argument is always true. On exit it is whatever the Boolean holds.

The cause of the problem is that a Boolean cannot describe three states. The overlay can be collapsed, expanded or fullscreen, but the field only separates fullscreen from everything else. The comment above the call admits as much, because it says that leaving returns to fullscreen or expanded. Collapsed is simply folded into expanded.

Take an overlay that is collapsed when picture-in-picture starts. Under the present lines `state == R.id.fullscreen` is false, so on exit the call becomes `setFullScreen(false, false)` and the overlay ends up expanded. With the whole state remembered, the stored value is `R.id.collapsed`, and the exit goes through `transitionToCollapse()`, so the mini player comes back.

The second weakness is the moment between two states, when `state` is -1. The comparison with `R.id.fullscreen` is false there too. If the expand-to-fullscreen transition is at progress 0.8, the overlay comes back expanded today. I want a small property, `nearestState`, which returns `state` when it is a real state and otherwise picks `startState` below progress 0.5 and `endState` from 0.5 upwards. At 0.8 it gives fullscreen, and in a collapse-to-expand transition at 0.2 it gives collapsed.

I considered remembering the direction of the movement instead of its progress, because a user who has just tapped to expand and leaves at once probably wants expanded. That would need extra bookkeeping in every helper that starts an animation. Progress is already a property that this file sets on `playerOverlay`, and the nearer end is a rule that is easy to explain. I leave `state` itself alone, since its -1 value probably matters to other readers of it.

The third weakness is recreation. `wasFullScreenBeforePip` is an ordinary field that starts as false, and `onSaveInstanceState` writes only `ARG_STATE`. An overlay that was fullscreen before picture-in-picture and whose fragment is recreated during it therefore returns expanded. There is also a quieter variant: since entry forces the fullscreen layout, `ARG_STATE` saved during picture-in-picture normally holds fullscreen. A fragment recreated once picture-in-picture is over then opens fullscreen, whatever the user had before.

So I replace the Boolean with `stateBeforePip`, a nullable `Int` that is null outside picture-in-picture, and I save it under its own key when it is set. I do not reuse `ARG_STATE` for it, because the two values answer different questions: one says which layout is showing, the other says which layout to go back to. A fragment recreated while picture-in-picture is still running needs both. A bundle without the new key behaves as it does today.

On restore, the choice depends on whether the activity is still in picture-in-picture. If it is, the fragment shows the saved `ARG_STATE` and puts the other value back into `stateBeforePip` for the later exit. If it is not, the fragment goes straight to the state from before. I put this in a helper, `restoreInitialState`, so that `onViewCreated` still has one line that yields `currentState`. The transition selection after it stays as it is. This relies on `isInPiPMode` being accurate as early as `onViewCreated`, which still has to be checked in the activity.

Entry needs a guard as well. If picture-in-picture is reported again to a recreated fragment, `nearestState` would by then be fullscreen, and recording it would overwrite the restored value. I therefore record only when `stateBeforePip` is null, and the exit branch resets it to null so that the next entry records afresh.

The exit can also arrive while `stateBeforePip` is null, for instance in a fragment recreated after picture-in-picture has ended, which has already opened in the right state. Falling back to `nearestState` keeps it where it is. Today that call would force expanded, because the Boolean is false in a new instance.

For the collapsed exit I use `transitionToCollapse()` rather than stretching `setFullScreen`, whose Boolean parameter has no room for a third state. `MainActivity` already calls `transitionToCollapse()` on the fragment, so it is an established way into the mini player. I expect it to jump without animation here, because the transition active after entry is probably the fullscreen one. For that exit I also skip `showPlayerUi()`, as controls that are switched on for a fullscreen layout would only have to be hidden again. The expanded and fullscreen exits keep the present order: `showPlayerUi()` first, then `setFullScreen` without animation.

The entry path keeps its behaviour: `hidePlayerUi()` runs, then `setFullScreen(true, false)`, after the state has been recorded. The visible difference for the rest of the program is therefore limited to where the overlay lands after picture-in-picture. Anything that asks the fragment whether it is expanded will get a different answer after a collapsed exit, and that is the purpose of the change.

One interaction deserves a manual check. Leaving picture-in-picture usually brings a configuration change too, and on phones its handler probably derives fullscreen or expanded from the orientation. A restored collapsed overlay should be left alone by it, but a portrait video that was fullscreen may still be moved to expanded. That decision belongs to the rotation logic, so I do not touch it here.

A test should pin down the round trip for each of the three states: enter, leave, and compare the final state with the first. It should also cover a start at progress 0.8 towards fullscreen, which must end in fullscreen, and one at 0.2 out of collapsed, which must end in collapsed. Finally, it should recreate the fragment twice from a collapsed start, once while picture-in-picture is active and once after it has ended. Both cases must finish in the mini player. A second round trip from a different state would show that the remembered value is cleared.

@@ -67,10 +67,11 @@
 @AndroidEntryPoint
 class PlayerOverlayFragment : Hilt_PlayerOverlayFragment(), SRGLetterbox.Listener {
     /**
-     * Updated only when picture-in-picture starts, so that leaving it restores fullscreen rather
-     * than expanded when the overlay was fullscreen before.
-     */
-    private var wasFullScreenBeforePip: Boolean = false
+     * State to return to when picture-in-picture ends: collapsed, expanded or fullscreen. Recorded
+     * when picture-in-picture starts, saved under ARG_STATE_BEFORE_PIP so that it survives
+     * recreation, and null outside picture-in-picture.
+     */
+    private var stateBeforePip: Int? = null
 
     @Inject
     lateinit var player: Player
@@ -162,9 +163,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.playerOverlay.setTransitionListener(transitionListener)
 
-        // A saved bundle wins over the newInstance arguments; without either value the overlay
-        // starts collapsed.
-        val currentState: Int = (savedInstanceState ?: requireArguments()).getInt(ARG_STATE, R.id.collapsed)
+        val currentState: Int = restoreInitialState(savedInstanceState)
         // Picks the transition containing the state; for expanded or fullscreen it then runs to
         // its end, e.g. fullscreen selects expand_to_full_screen and ends on fullscreen, expanded
         // selects collapse_to_expand and ends on expanded.
@@ -283,10 +282,33 @@
         letterbox.integrationMode =  if (state == R.id.fullscreen) SRGLetterbox.IntegrationMode.FILL else SRGLetterbox.IntegrationMode.FILL_WIDTH
     }
 
+    /**
+     * A saved bundle wins over the newInstance arguments; without either value the overlay starts
+     * collapsed. A bundle saved during picture-in-picture holds the forced fullscreen layout, so
+     * the state from before is used instead once picture-in-picture is over.
+     */
+    private fun restoreInitialState(savedInstanceState: Bundle?): Int {
+        val savedState = (savedInstanceState ?: requireArguments()).getInt(ARG_STATE, R.id.collapsed)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ARG_STATE_BEFORE_PIP)) {
+            return savedState
+        }
+        val savedStateBeforePip = savedInstanceState.getInt(ARG_STATE_BEFORE_PIP)
+        if (requireMainActivity().isInPiPMode) {
+            // Still in picture-in-picture: keep its layout and remember where to return to.
+            stateBeforePip = savedStateBeforePip
+            return savedState
+        }
+        return savedStateBeforePip
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored only while the view exists; onViewCreated reads it back before the arguments.
         _binding?.let {
             outState.putInt(ARG_STATE, it.playerOverlay.currentState)
+            // Present in the bundle only when saved during picture-in-picture.
+            stateBeforePip?.let { returnState ->
+                outState.putInt(ARG_STATE_BEFORE_PIP, returnState)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -480,6 +502,20 @@
      */
     private val state: Int
         get() = binding.playerOverlay.currentState
+
+    /**
+     * Same as state, except between states, where it is the end of the active transition that is
+     * nearer to the current progress.
+     */
+    private val nearestState: Int
+        get() {
+            val currentState = state
+            if (currentState != -1) {
+                return currentState
+            }
+            val playerOverlay = binding.playerOverlay
+            return if (playerOverlay.progress < 0.5f) playerOverlay.startState else playerOverlay.endState
+        }
 
     /**
      * Unknown ids are rendered as their number.
@@ -639,18 +675,26 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         Log.d(TAG, "onPictureInPictureModeChanged $isInPictureInPictureMode")
         if (isInPictureInPictureMode) {
-            // Recorded only on entry, so exit reuses the value taken when picture-in-picture
-            // began.
-            wasFullScreenBeforePip = state == R.id.fullscreen
-        }
-        if (isInPictureInPictureMode) {
+            // A value restored after recreation is kept, because the layout is already the forced
+            // fullscreen one by then.
+            if (stateBeforePip == null) {
+                stateBeforePip = nearestState
+            }
             hidePlayerUi()
+            // Entering forces the fullscreen layout. Completion side effects return early while in
+            // picture-in-picture.
+            setFullScreen(true, false)
         } else {
-            showPlayerUi()
-        }
-        // Entering forces the fullscreen layout; leaving returns to fullscreen or expanded as
-        // recorded. Completion side effects return early while in picture-in-picture.
-        setFullScreen(isInPictureInPictureMode || wasFullScreenBeforePip, false)
+            // Without a recorded state the overlay stays where it is.
+            val returnState = stateBeforePip ?: nearestState
+            stateBeforePip = null
+            if (returnState == R.id.collapsed) {
+                transitionToCollapse()
+            } else {
+                showPlayerUi()
+                setFullScreen(returnState == R.id.fullscreen, false)
+            }
+        }
     }
 
     //
@@ -829,6 +873,11 @@
         private const val ARG_STATE = "PLAYER_STATE"
 
         /**
+         * Instance state only; never part of the newInstance arguments.
+         */
+        private const val ARG_STATE_BEFORE_PIP = "PLAYER_STATE_BEFORE_PIP"
+
+        /**
          * Used as the expanded cap on phones and portrait tablets, and as the initial cap.
          */
         private val DEFAULT_MAX_ASPECT_RATIO = AspectRatio(1, 1)
